A component entry built from just a name has no way to carry biz types, so a caller has to fall back on the six-argument constructor or overwrite the list, which loses whatever was there. When several biz types want the same component, a list ends up with several entries for it, and nothing here can combine them. I want to state biz types when naming a component, add more later without losing earlier ones, and collapse a list so compatible entries for one component become one. Entries that contradict each other must stay separate, and existing results must not change.

The class carries biz types as a public list next to the name, version, build number, private properties and the flat-so-diff flag, but it offers little help in filling that list. The name-only factory passes null for everything except the name and false for the flag. The header comment states the rule behind that: a field a factory does not know is left null or false. So a caller who knows a name and some biz types, a perfectly ordinary combination, is not served.

There are two ways around this today, and VitaFetcherImpl uses both: it assigns the bizTypes field directly, and it calls the six-argument constructor with three nulls between the name and the list. The first is a replacement, not an addition. If an entry holds home and someone assigns a list with cart, home is gone. The second is easy to get wrong, because the nulls are positional and three of the neighbouring parameters are all strings.

The larger gap appears when the same component is wanted more than once. One entry for foo may come from a bare name with home attached, another from a local copy with version 1.2.0 and cart attached. Both are true and neither is complete. The class knows what null means in its own fields, so it is the right place to decide whether two such entries can be one. Left to callers, each would have to restate that rule.

I want three things that build on each other: a method that adds biz types to an existing entry, a variant of the name factory that accepts them, and a static method that merges a collection. The factory variant and the merge both lean on the adding method, so the rules about order, repeats and empty values live in one place.

For adding, I use a LinkedHashSet seeded with the present values and then the new ones. That keeps first-seen order and drops repeats, which a plain addAll on the list does not do. Null and empty strings among the new values are skipped. If nothing usable arrives and no values were present, the field is left exactly as it is, so an entry whose list is null keeps null instead of turning into an empty list. That matters because the field is serialized under a fixed JSON key, and null and empty are probably not written alike.

The result goes into a new ArrayList instead of being appended to the current one. The constructor stores the list it is given by reference, so the current list may belong to the caller, be shared with another entry, or be of fixed size. Appending in place could throw or quietly alter a different entry. Replacing the reference avoids both. I note this on the field, since the field stays public and someone may be tempted to call add on it.

The central question in merging is when two entries are the same. Matching on the name alone is tempting, but it forces a choice when one says version 1.0.0 and the other 2.0.0. Taking the first discards a fact, and picking the higher one presumes a meaning for the version that this class does not have. I therefore merge only when the names are equal and the version, build number and private properties each either match or are null on at least one side. Null means not known, so it contradicts nothing.

With that rule, absorbing one entry into another is simple. Each of the three strings keeps its value if it has one and otherwise takes the other side's. The flag becomes true if either side is true, because false also stands for not known and cannot be read as a firm denial. This does mean that two otherwise agreeing entries with different flags end up as true, which I accept and state in the comment.

Take a list with foo without a version and biz type home, then foo with version 1.2.0, build 7, flag true and biz type cart. Under the present code it simply remains two entries, and whoever reads the first sees no version. Merged, it is a single foo with version 1.2.0, build 7, flag true and the biz types home and cart in that order. The entry takes the place of the first occurrence, so the order of components is kept.

Now take foo at 1.0.0, foo at 2.0.0 and then a bare foo with biz type search. The first two contradict each other and remain two entries. The bare one is compatible with both and goes to the first, so search lands on 1.0.0. That is a convention and not a discovery, but it is deterministic. If the bare entry comes first instead, it takes on version 1.0.0 from the next one, and 2.0.0 again stands alone.

A single pass is enough. Two entries in the result are separate because some pair of non-null values differs, or because a name is missing. Absorbing only fills nulls and never overwrites a known value, so that difference cannot vanish later and no second round is needed. Searching the result for each input is quadratic in principle, but these lists are probably short, and a map from name to several candidates would cost more reading than it saves.

The merge must not touch what it is given. Callers may still hold the original entries, and the fields are all mutable. So the first entry of each group is copied, with its own copy of the biz type list, and later entries are absorbed into that copy. Null elements are skipped and a null collection gives an empty list, in keeping with how the list conversion from local components describes itself. Entries without a name are copied through and never merged, since two missing names do not identify one component.

What exists keeps its behaviour. The one-argument name factory and the constructor are unchanged, the list conversion does not start merging by itself, and the order of writes to the Parcel stays as it is. No field is added, so the JSON keys and the serialized form are not affected. Whether a given request should be merged before it is sent is for its caller to decide, and that still has to be checked place by place.

Tests should pin down both worked examples, including the order of biz types and the fact that the inputs are unmodified afterwards. I would add a case where the existing biz type list is fixed-size, a case where only null and empty strings are added and the field stays null, and one with two nameless entries that stay two. A difference in build number alone, and one in private properties alone, should each keep entries apart. TextUtils is an Android class, so these probably need the same setup as other tests that touch it.

@@ -2,7 +2,8 @@
  * Names a component together with an optional version, build number, private properties, biz types
  * and a flat-so-diff flag. It is read from JSON through Gson, written to an Android Parcel, and
  * built by static factories from a LocalComponentInfo, a ComponentEntry, or just a name and
- * version. Any field a factory does not know is left null or false.
+ * version. Any field a factory does not know is left null or false. Entries for one component that
+ * do not contradict each other can be merged into a single entry holding the biz types of all.
  */
 package com.valdanor.pinduoduo.arch.vita.client;
 
@@ -17,6 +18,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UpdateComp implements Parcelable, Serializable {
@@ -26,6 +28,10 @@
     @SerializedName("cpnt_id")
     public String uniqueName;
 
+    /**
+     * Null when no biz types are known. The list may be shared with whoever passed it in, so extend
+     * it through addBizTypes and not in place.
+     */
     @SerializedName("bizTypes")
     public List<String> bizTypes;
 
@@ -82,6 +88,29 @@
     }
 
     /**
+     * Adds to the biz types already present, in first-seen order and without repeats. Null and empty
+     * values are skipped; if none are left, bizTypes stays as it is. The current list object is
+     * replaced, never modified.
+     */
+    public void addBizTypes(Collection<String> moreBizTypes) {
+        if (moreBizTypes == null || moreBizTypes.isEmpty()) {
+            return;
+        }
+        LinkedHashSet<String> union = new LinkedHashSet<>();
+        if (bizTypes != null) {
+            union.addAll(bizTypes);
+        }
+        for (String bizType : moreBizTypes) {
+            if (!TextUtils.isEmpty(bizType)) {
+                union.add(bizType);
+            }
+        }
+        if (!union.isEmpty()) {
+            bizTypes = new ArrayList<>(union);
+        }
+    }
+
+    /**
      * flatSoDiff is true when the local copy is flat or has a non-empty absolute files directory;
      * bizTypes is left null.
      */
@@ -109,6 +138,15 @@
 
     public static UpdateComp ofName(String uniqueName) {
         return new UpdateComp(uniqueName, null, null, null, null, false);
+    }
+
+    /**
+     * Like ofName, with a copy of the given biz types; they follow the rules of addBizTypes.
+     */
+    public static UpdateComp ofName(String uniqueName, Collection<String> bizTypes) {
+        UpdateComp comp = ofName(uniqueName);
+        comp.addBizTypes(bizTypes);
+        return comp;
     }
 
     /**
@@ -127,6 +165,40 @@
         } else {
             return new ArrayList<>(0);
         }
+    }
+
+    /**
+     * Collapses entries for the same component into the place of the first one; e.g. foo with biz
+     * type a and foo:1.0 with biz type b yield foo:1.0 with [a, b]. Entries whose known details
+     * differ stay separate, as do entries without a name. Null elements are skipped and the input
+     * entries are not modified.
+     */
+    public static List<UpdateComp> mergeSameComps(Collection<UpdateComp> comps) {
+        List<UpdateComp> merged = new ArrayList<>();
+        if (comps == null) {
+            return merged;
+        }
+        for (UpdateComp comp : comps) {
+            if (comp == null) {
+                continue;
+            }
+            UpdateComp target = null;
+            for (UpdateComp candidate : merged) {
+                if (candidate.canAbsorb(comp)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target != null) {
+                target.absorb(comp);
+            } else {
+                merged.add(new UpdateComp(
+                        comp.uniqueName, comp.version, comp.buildNumber, comp.privateProperties,
+                        comp.bizTypes == null ? null : new ArrayList<>(comp.bizTypes),
+                        comp.flatSoDiff));
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -155,4 +227,30 @@
         dest.writeStringList(bizTypes);
         dest.writeByte((byte) (flatSoDiff ? 1 : 0));
     }
+
+    private boolean canAbsorb(UpdateComp other) {
+        return uniqueName != null && uniqueName.equals(other.uniqueName)
+                && agrees(version, other.version)
+                && agrees(buildNumber, other.buildNumber)
+                && agrees(privateProperties, other.privateProperties);
+    }
+
+    /**
+     * Null means not known, so it agrees with any value.
+     */
+    private static boolean agrees(String first, String second) {
+        return first == null || second == null || first.equals(second);
+    }
+
+    /**
+     * Fills only what is null here. flatSoDiff becomes true if either side is true, because false
+     * also stands for not known.
+     */
+    private void absorb(UpdateComp other) {
+        version = version != null ? version : other.version;
+        buildNumber = buildNumber != null ? buildNumber : other.buildNumber;
+        privateProperties = privateProperties != null ? privateProperties : other.privateProperties;
+        flatSoDiff = flatSoDiff || other.flatSoDiff;
+        addBizTypes(other.bizTypes);
+    }
 }
